When a request carries a DEC chain whose key cannot be extracted, the call fails with a ServiceException, but the new chain and DEK id are already in preferences next to the key from an earlier call. The three values belong together, so the device is left with a set that never matched. A call that fails while preparing the values or writing the key should leave the stored chain, DEK id and DEK as they were. It should also leave no trace in the handler object itself. Successful results, exception type and message texts stay the same.

The heart of this is the order of work inside provide. Once validateChain returns, the present code saves the DEC chain, then reads the DEK id extension and saves that, and only then calls DigestCalculator.extractKey on the chain and saves the encoded key. The step most likely to fail sits behind two writes that have already happened. The comment above the try block even says so: a failure there leaves the chain and the DEK id stored.

That matters because the three values describe one thing. The key is taken from the chain, and the DEK id presumably names that key to whoever reads the preferences later. If the chain and id come from one request and the key from another, a reader has no sign that they disagree. The thrown ServiceException tells the current caller that something went wrong, but it does nothing for a later operation that simply reads what is stored.

A concrete case makes it plain. Suppose preferences hold chain A, id "dek-1" and key A, and a request arrives with chain B and id "dek-2", where B passes validateChain but extractKey throws with the message "bad key". Under the present lines the chain becomes B, the id becomes "dek-2", the key stays A, and the caller gets "Failed to get DEK from DEC chain. bad key". Under the new lines the same exception with the same text is thrown, and preferences still hold A, "dek-1" and key A.

The ordinary case must not move. If B yields key B, the present lines end with B, "dek-2" and key B, and so do the new ones. If the DEK id extension is absent, getExtensionValue is given null as its default, and that default is what saveDekId receives today; I keep passing it straight through, because deciding that an id is mandatory would be a different change.

So I split the work into a preparing half and a storing half. After validation, provide reads the DEK id and extracts the key into locals, and only when both are in hand does it call storeValues. Reading the id moves ahead of the writes as well. Today the chain is saved before that read, so an exception from the extension service would also leave a new chain beside old values.

The alternative the code suggests is to keep the order and undo the writes in the catch block. I don't want that. It needs the old values read back first, which relies on getters in AdosPreferences that I would have to check, and the undo is itself a series of writes that can fail. Clearing the values on failure would be worse, since it throws away a set that was perfectly consistent. Computing first needs neither.

Within storeValues the order still deserves thought, because there are three separate saves and no transaction around them. At present saveDek sits inside the same try as the extraction, so if it throws, the caller sees the "Failed to get DEK" ServiceException. I keep that wrapping and put this write first. If it throws before storing anything, the chain and id have not been touched. The other two saves are not wrapped today, and I leave them that way so whatever they throw reaches the caller unchanged.

This does not make the three writes atomic. If saveDecChain were to throw after saveDek succeeded, the new key would sit beside the old chain. Closing that gap takes a single combined write in AdosPreferences, which belongs there and not here. Such a failure is probably rare compared with a chain whose key cannot be read, so I say plainly in the comments what is promised: failures while preparing the values or writing the DEK leave the chain and id alone.

Because extraction and saving now live in two places that must fail identically, the message building, the logging and the construction of the exception go into one small helper, dekFailure. It returns the exception and the callers throw it, which keeps the compiler satisfied that extractDek either returns or throws. The text, the error log entry and the cause are all as they are now.

The other thing a call leaves behind is the validator. Each call to provide builds a CertificateValidator, sets its ID parameter name and assigns it over the certificateValidator field, so the instance created with the field is never used for validation by provide. The null check around that block guards a field that is initialised to a new object. The registry adds one AdosDekHandler to its input providers, so a single instance probably serves many requests, and overwriting its field on each of them is the same habit of leaving work lying around.

I therefore drop the field and let createCertificateValidator return a configured validator at the point where validateCertificateChain is called. A fresh validator per call stays, which avoids having to find out whether the class keeps state between validations. The arguments to validateCertificateChain and the condition around it are untouched. The validator is now only built when there is something for it to validate; since that is a constructor and probably a plain setter, no caller should notice.

For compatibility, provide keeps its signature and its null result, and the class still has its implicit no-argument constructor, so the registry's new AdosDekHandler() compiles as before. No preference name is touched, and the extension and parameter names are the same strings. The byte array type I use for the key is what getEncoded conventionally returns; that it is also what saveDek accepts follows from the present call, which passes the one directly to the other. The class and method comments need to state the new guarantee, and the comment describing leftover values goes.

A test should start with a stored set, send a chain that validates but has no extractable key, and check that all three stored values are unchanged and that the exception message still begins with "Failed to get DEK from DEC chain. ". A second should make saveDek fail and check that chain and id are untouched. A third should send a good chain and check that all three values are replaced, once with a DEK id and once without, where saveDekId still gets null. Two successive calls on one handler would confirm that nothing depends on the removed field.

@@ -17,6 +17,9 @@
 /**
  * Extension provider that, when the request carries a DEC chain extension, validates the chain and
  * then stores the chain, the DEK id and the key extracted from the chain in preferences.
+ * <p>
+ * The three values belong together, so all of them are worked out before the first one is written.
+ * A chain whose key cannot be extracted leaves the stored values as they were.
  */
 public class AdosDekHandler implements ExtensionProvider {
 
@@ -26,26 +29,13 @@
     private ExtensionManager service = ServiceLocator.getService();
 
     /**
-     * The certificate validator.
-     */
-    private ICertificateValidator certificateValidator = new CertificateValidator();
-
-    /**
-     * Validates and stores the data encryption certificate chain and key, if supplied.
+     * Validates and stores the data encryption certificate chain and key, if supplied. Nothing is
+     * stored unless the chain is accepted and its key can be extracted.
      * @param request operation request.
      * @return response bundle.
      */
     @Override
     public Bundle provide(OperationRequest request) {
-
-        //IMPORTANT: Make sure the certificate validator has the correct ID parameter name.
-        if (certificateValidator != null) {
-            // A new validator is built on every call so the certificate ID parameter name is
-            // always set, replacing the one created with the field.
-            CertificateValidator validator = new CertificateValidator();
-            validator.setCertIdParamName("com.qualevik.sdk.ados.decId");
-            certificateValidator = validator;
-        }
 
         //Get the data encryption chain.
         String decChain = service.getExtensionValue("com.qualevik.sdk.ados.decChain", null);
@@ -57,30 +47,73 @@
             //Validate the DEC chain.
             validateChain(decChain);
 
-            //Save the dec chain to the application preferences.
-            AdosPreferences.saveDecChain(decChain);
+            // Work out the remaining values before any write, so a failure here stores nothing.
+            String dekId = service.getExtensionValue("com.qualevik.sdk.ados.dekId", null);
+            byte[] dek = extractDek(decChain);
 
-            //Save the dek id to the application preferences.
-            AdosPreferences.saveDekId(service.getExtensionValue("com.qualevik.sdk.ados.dekId", null));
-
-            // Validation runs first, so a rejected chain stores nothing. A failure here happens
-            // after the chain and DEK id were saved, and those two values remain stored.
-            try {
-
-                //Save the DEK to the application preferences.
-                AdosPreferences.saveDek(DigestCalculator.extractKey(decChain).getEncoded());
-
-            } catch (Exception e) {
-                String msg = "Failed to get DEK from DEC chain. " + e.getMessage();
-                SdkLogger.error(msg);
-                throw new ServiceException(msg, e);
-            }
+            //Save all three values to the application preferences.
+            storeValues(decChain, dekId, dek);
 
         }
 
         // No response bundle is produced. The outcome is only the stored preferences or a thrown
         // ServiceException.
         return null;
+    }
+
+    /**
+     * Extract the DEK from the DEC chain. Nothing is stored here.
+     * @param decChain DEC chain string.
+     * @return The encoded key.
+     */
+    private byte[] extractDek(String decChain) {
+        try {
+            return DigestCalculator.extractKey(decChain).getEncoded();
+        } catch (Exception e) {
+            throw dekFailure(e);
+        }
+    }
+
+    /**
+     * Store the values that belong to one DEC chain.
+     * @param decChain DEC chain string.
+     * @param dekId DEK id, or null if none was supplied.
+     * @param dek encoded key extracted from the chain.
+     */
+    private void storeValues(String decChain, String dekId, byte[] dek) {
+
+        // The DEK is written first, so if that write fails the chain and DEK id are untouched.
+        try {
+            AdosPreferences.saveDek(dek);
+        } catch (Exception e) {
+            throw dekFailure(e);
+        }
+
+        AdosPreferences.saveDecChain(decChain);
+        AdosPreferences.saveDekId(dekId);
+    }
+
+    /**
+     * Log a failure to extract or save the DEK and wrap it for the caller to throw.
+     * @param e the cause.
+     * @return The exception to throw.
+     */
+    private ServiceException dekFailure(Exception e) {
+        String msg = "Failed to get DEK from DEC chain. " + e.getMessage();
+        SdkLogger.error(msg);
+        return new ServiceException(msg, e);
+    }
+
+    /**
+     * Create a certificate validator for a single validation.
+     * @return A validator with the DEC ID parameter name set.
+     */
+    private ICertificateValidator createCertificateValidator() {
+
+        //IMPORTANT: Make sure the certificate validator has the correct ID parameter name.
+        CertificateValidator validator = new CertificateValidator();
+        validator.setCertIdParamName("com.qualevik.sdk.ados.decId");
+        return validator;
     }
 
     /**
@@ -100,7 +133,7 @@
             if (rootCert != null) {
 
                 //Validate the certificate chain.
-                certificateValidator.validateCertificateChain(decChain, rootCert, SdkContext.getInstance().getParameters());
+                createCertificateValidator().validateCertificateChain(decChain, rootCert, SdkContext.getInstance().getParameters());
 
             } else {
                 SdkLogger.warn("No ADoS root certificate supplied.");
